Long messages passed to IMSLog lose their tail. Each v/d/i/w/e/vd call, and g, hands the whole text to a single log call. Logcat keeps only about 4000 bytes of one entry and silently drops the rest. Callers that log parameter strings or payloads, such as setCameraParameters or sendTtyData, can therefore show half a message with no sign that anything is missing. Messages of any length should reach the log in full. Pieces from the filtered calls should still carry the caller's tag, and short messages should look exactly as they do today.

Each public logging method builds one string and passes it to a single android.util.Log call. In the filtered methods that string is the caller's tag, ": ", and the message, written under the shared LOG_TAG. In g it is the raw message under the caller's own tag. The threshold check on level decides whether anything is written, but once it passes, the whole text goes into one entry.

That single entry is the problem. The log buffer caps the payload of one entry at roughly 4000 bytes, and anything past that is cut off without notice. This class is the funnel for the whole interface layer. The media service wrapper logs "setCameraParameters parameters:" plus a full parameters string, and the call service wrapper logs TTY data. Payloads like these can exceed the cap. When they do, the visible entry ends mid-value and nothing marks that the text was cut, which is worse than no log at all when someone is reading parameters back from a trace.

The fix belongs in this file, and in one place. I plan a private helper that takes the priority, the log tag, an optional prefix and the message. It writes the message in pieces of at most a fixed number of characters, with the prefix in front of every piece. Log.println(priority, tag, msg) from the same android.util.Log the class already uses does the actual writing. With Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR it produces the same entries as Log.v, Log.d, Log.i, Log.w and Log.e, so short messages come out exactly as before. v, d, i, w, e and both branches of vd pass LOG_TAG and tag + ": " as the prefix. g passes its LTAG and no prefix, so it keeps writing the bare message under the caller's tag.

For the piece size I want a character count that is safe in bytes, because the cap is on bytes and Java strings count UTF-16 units. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units. So 1000 characters can never exceed 3000 bytes, which leaves room under the cap for a caller's tag prefix. I considered cutting close to 4000 characters, but a message with many non-ASCII characters would then still be truncated. A byte-exact split would need encoding each piece, which is more machinery than a log helper deserves. The constant MAX_CHUNK_LENGTH holds the 1000, with a comment saying why. The class comment gets a sentence saying that long messages are written as several entries.

One detail in the split loop: a piece must not end between the two halves of a surrogate pair. If the character just before the cut is a high surrogate and the message continues, I move the cut back by one. The low surrogate then starts the next piece together with its partner. The loop always advances, because a piece of 1000 units shortened by one is still 999 long.

Null messages need care, because today they behave differently per method. The filtered methods concatenate, so a null message logs as "tag: null". g hands null straight to Log.i, which refuses a null message. The helper checks msg == null or a message no longer than the limit first, and then makes one Log.println call. That call gets prefix + msg when there is a prefix, and msg itself when there is none. The filtered methods still log "tag: null", and g still passes a null message to the platform exactly as it does now.

Two examples. Suppose IMSLog.v("X", s) runs with level at VERBOSE and s is 9000 ASCII characters. Today it makes one entry, "X: " plus s, of about 9003 bytes, of which logcat keeps only the first four thousand or so. With the change it makes nine consecutive VERBOSE entries under LOG_TAG, each "X: " plus 1000 characters of s, in order. Now suppose IMSLog.d("X", "holdVideo"). It is well under the limit, so it takes the single-call branch and yields one DEBUG entry "X: holdVideo" under LOG_TAG, the same as now.

One visible difference for callers is that messages longer than 1000 characters but shorter than the byte cap now arrive as several entries instead of one. A 2500-character ASCII message becomes three entries where today it is one complete entry. I accept that, because the split is stable and ordered and each piece names its caller. The threshold logic itself is untouched. Every method keeps the same level comparison, vd still writes only vmsg at VERBOSE and only dmsg at DEBUG, and setLogLevel still runs as before. Entries from other threads may appear between the pieces of one message. The repeated tag prefix is what lets a reader stitch them back together, which is why every piece carries it rather than only the first.

A test should pin down a few things. A message of exactly 1000 characters yields one entry. One of 1001 characters yields two, the second holding one character. A surrogate pair straddling position 1000 stays intact in the second piece. Every piece of a filtered call starts with the caller's tag and ": ". g with a long message splits without adding any prefix. A null message through d still produces "tag: null", and the level threshold still suppresses v when level is DEBUG.

@@ -3,7 +3,9 @@
  * and writes under one shared tag, with the caller's tag prefixed to the message. setLogLevel sets
  * that threshold from the debuggable flag and a debug-level property, and must run before the
  * filtered calls for its value to take effect. g writes directly under the caller's tag with no
- * filtering.
+ * filtering. Messages longer than MAX_CHUNK_LENGTH characters are written as several consecutive
+ * entries so that the log buffer's per-entry limit cuts nothing off; every entry written by a
+ * filtered call carries the caller's tag prefix.
  */
 package com.samsung.commonimsinterface.imscommon;
 
@@ -25,6 +27,12 @@
 
     private static final boolean ENG_MODE = (1 == SystemProperties.getInt("ro.debuggable", 0));
     private static final String LOG_TAG = "CommonIMSInterface";
+    /**
+     * Longest piece of a message written as one log entry. Logcat drops everything past roughly
+     * 4000 bytes of an entry; 1000 characters stay below that even when every character takes three
+     * bytes in UTF-8, with room left for the caller's tag prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Starts at DEBUG, and setLogLevel only ever assigns VERBOSE or DEBUG, so i, w and e always
@@ -51,31 +59,31 @@
     
     public static void v(String tag, String msg) {
         if(level <= VERBOSE) {
-            Log.v(LOG_TAG, tag + ": " + msg);
+            printChunked(Log.VERBOSE, LOG_TAG, tag + ": ", msg);
         }
     }
     
     public static void d(String tag, String msg) {
         if(level <= DEBUG) {
-            Log.d(LOG_TAG, tag + ": " + msg);
+            printChunked(Log.DEBUG, LOG_TAG, tag + ": ", msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if(level <= INFO) {
-            Log.i(LOG_TAG, tag + ": " + msg);
+            printChunked(Log.INFO, LOG_TAG, tag + ": ", msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if(level <= WARN) {
-            Log.w(LOG_TAG, tag + ": " + msg);
+            printChunked(Log.WARN, LOG_TAG, tag + ": ", msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if(level <= ERROR) {
-            Log.e(LOG_TAG, tag + ": " + msg);
+            printChunked(Log.ERROR, LOG_TAG, tag + ": ", msg);
         }
     }
     
@@ -84,13 +92,36 @@
      */
     public static void vd(String tag, String vmsg, String dmsg) {
         if(level <= VERBOSE) {
-            Log.v(LOG_TAG, tag + ": " + vmsg);
+            printChunked(Log.VERBOSE, LOG_TAG, tag + ": ", vmsg);
         } else if(level <= DEBUG) {
-            Log.d(LOG_TAG, tag + ": " + dmsg);
+            printChunked(Log.DEBUG, LOG_TAG, tag + ": ", dmsg);
         }
     }
     
     public static void g(String LTAG, String msg) {
-        Log.i(LTAG, msg);
+        printChunked(Log.INFO, LTAG, null, msg);
+    }
+
+    /**
+     * Writes msg under logTag in pieces of at most MAX_CHUNK_LENGTH characters, each preceded by
+     * prefix when one is given. A null or short message is written as a single entry, exactly as
+     * a direct Log call would write it. A piece never ends between the halves of a surrogate pair.
+     */
+    private static void printChunked(int priority, String logTag, String prefix, String msg) {
+        if(msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, (prefix == null) ? msg : prefix + msg);
+            return;
+        }
+
+        int start = 0;
+        while(start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if(end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            String piece = msg.substring(start, end);
+            Log.println(priority, logTag, (prefix == null) ? piece : prefix + piece);
+            start = end;
+        }
     }
 }
